The last-price column has a fixed width, but nothing in it relates the price text to that width. A long price, such as a large index level or a six-figure coin quote, can need more room than the column offers, and a price that loses digits is easily misread. Long prices should be drawn in smaller text so that they fit the column, in both the standard table and the preview. The text should never go below 70% of its normal size. Prices that already fit must look as they do now, and a cell must return to normal size when a shorter price arrives.

The column takes a width in its constructor and hands it straight to the parent with Gravity.END and the header text. After that the class has no further interest in it. The renderer's updateCell fetches the text view, styles it, and finishes with super.updateCell(row, position). At no point does it ask whether the resulting string is wider than the space the column was given.

That matters more here than for most text. The standard width comes from one dimension, last_column_width, whatever instrument the row holds, so a two-digit share price and a six-figure price get the same room. What happens to the excess depends on the layout, but none of the likely outcomes is good: a clipped or wrapped price can read as a different price.

The simplest answer would be a larger last_column_width. I don't want that, because it takes space from the neighbouring columns on every row to serve a few long prices, and the next longer price brings the problem back. Shortening the string in formatCell is worse, since that string is also what goes to BaseUIUtil.setAutomationId, and dropping digits from a last price is exactly what I am trying to avoid. Scaling the text keeps every digit and touches only the cells that need it.

The moment of measuring is important. The parent update runs last at present, and it is probably what puts the formatted price into the view and applies the price style. Measuring before it would look at the previous price. So the fitting has to come after super.updateCell, and it reads the text and paint from the view itself, not from the record. It then covers whatever the cell ends up showing, including the text set for position 4 if that survives the parent update.

The harder part is repetition. The same view is updated again and again, so a shrunk size left in place would be taken as the normal size next time, and a cell could only ever get smaller. I therefore remember the full size whenever I shrink, and put it back at the very start of updateCell, before any styling. If the row style or the parent sets a text size of its own, that size wins, because I read the size afresh after both have run. If they don't, the restored size is the one I read.

That state belongs to one cell, not to the column, since a column probably creates a renderer for each row view. A small private helper class, PriceFitter, holds the remembered size and the column width, and createRenderer makes one for each renderer. I create it as a local just before the anonymous RendererColumn so that it is captured and ready even if the parent constructor does some work of its own. The helper also keeps the arithmetic out of updateCell, which only gains a restore call and a fit call.

For the available width I start from the width given to the constructor, kept in a private field. The view's own getWidth is tempting, but it is zero before the first layout, and if the view wraps its content it reports the width of the old text, which would push the size down step by step. Taking the larger of the two avoids both traps and still uses the extra room when a table stretches the cell. From that I subtract the compound paddings, so padding and any side drawables are counted. This relies on the constructor width being in pixels; it comes from StringResources.getDimension, so that is probably so, but it should be checked.

Take a column width of 180, a padding of 6 on each side and a text size of 42 pixels, which leaves 168 for the text. If "189.45" measures 126, it is drawn at 42 today and still is, because the fitter returns before changing anything. If "123,456.78" measures 210, it is 42 too wide at present. Under the new lines the size becomes 42 times 168 over 210, which is 33.6, rounded down to 33, and the text then takes about 165. When "189.45" comes back to that cell, the size returns to 42 first and stays there.

There has to be a lower bound, as a price in tiny type is no more useful than a clipped one. I set it at 0.7 of the full size. With the same numbers, a price measuring 252 would ask for 28, but the bound gives 29.4, so it needs about 176 and still overflows by some 8 pixels. That is far less than the 84 it overflows by now, and such a cell is otherwise left to whatever the layout does with long text. I would rather accept that than change the view's line or ellipsis settings from here.

A few smaller cases need care. If the width minus the padding is zero or negative, there is nothing sensible to fit to, so the fitter leaves the cell alone; that also covers a caller who passes a width of zero, until layout gives the view a real one. Empty text measures zero and always fits. Rounding down to a whole pixel absorbs most of the small error that comes from glyph widths not scaling exactly with size. For measuring I use Layout.getDesiredWidth with the view's own paint, because it respects spans if the text carries any.

The cost is modest. A price that fits adds one measurement per update and no size change, apart from the restore when the previous update had shrunk the cell. A price that does not fit sets the size once to shrink, and once more to restore if the previous update had shrunk the cell, and each can request a layout. Android merges such requests within a frame, so I don't think it is worth comparing strings to skip the work, especially as a changed style could alter the size under an unchanged price.

Callers need nothing new. The table layouts and the layout helper use LastPriceColumn.create() and LastPriceColumn.createPreview(), and both keep their signatures. The preview variant has its own width, and since the width is recorded in the constructor that takes the alias, the preview is fitted to its own column without special handling. Two comments do need mending: the class description says that the parent update is the final step, and so does the note beside super.updateCell. Both should now say that styling still precedes the parent update and that fitting follows it.

A test should pin down the sequence more than the exact pixels. With one renderer, a short price must leave the text size untouched, a long one must reduce it until the measured width is within the available width, and a second short one must bring back the original size. Repeating the same long price several times must give the same size each time, which guards against creeping shrinkage. An extremely long price must stop at 0.7 of the full size. A last case should pass a width of zero with a view that has not been laid out and expect no change.

@@ -3,10 +3,13 @@
  * gravity and a renderer with price styling. create builds the standard secondary-group column at
  * the last-column width. createPreview builds a variant under another alias, with its own width,
  * cell view and layout. On each update the renderer styles the text from the row style, the
- * position and the record's last-price state, and only then calls the parent update.
+ * position and the record's last-price state, and only then calls the parent update. After that,
+ * a price too wide for the column is drawn in smaller text, down to a fixed share of its full size.
  */
 package atws.shared.ui.table;
 
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
      */
     public static final int defaultWidth = StringResources.getDimension(DimenIds.last_column_width);
 
+    /**
+     * Smallest share of the full text size that a long price may be reduced to. Below this the
+     * price would be too small to read, so it is left to overflow instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /** Width this column was created with, in pixels; long prices are fitted to it. */
+    private final int priceWidth;
+
     public LastPriceColumn(int width) {
         this("q.lst", width);
     }
@@ -44,6 +56,7 @@
         // Gravity.END follows the layout direction, unlike the RIGHT used by the other numeric
         // columns here.
         super(alias, width, Gravity.END, ResourceIds2.last_price_cell, new String[] {StringResources.getString(StringIds.last_header)});
+        priceWidth = width;
     }
 
     public static ColumnDefinition create() {
@@ -78,6 +91,8 @@
         if (textViewId <= 0) {
             textViewId = ResourceIds2.last_price_text;
         }
+        // One fitter per renderer, because it remembers the full text size of a single cell.
+        PriceFitter priceFitter = new PriceFitter(priceWidth);
         return new RendererColumn(topView, textViewId, getAlignment()) {
             @Override
             public boolean hasPriceStyle() {
@@ -87,6 +102,9 @@
             @Override
             public void updateCell(TableRow row, int position) {
                 TextView textView = getTextView();
+                // Undo the shrinking of the previous update before any styling, so that a style
+                // which sets its own text size still wins.
+                priceFitter.restore(textView);
                 // Only position 4 replaces the text: it becomes empty for a live row and the state
                 // marker string otherwise.
                 if (position == 4) {
@@ -105,9 +123,11 @@
                     // the record state entirely.
                     CellFormatter.applyRecordState(textView, (r != null) ? r.getLastPriceState() : 0);
                 }
-                // The parent update runs last here, after the styling, which is the reverse of the
-                // order in InTheMoneyColumn.
+                // The parent update runs after the styling here, which is the reverse of the order
+                // in InTheMoneyColumn.
                 super.updateCell(row, position);
+                // Fitting comes last, since it measures the final text in its final style.
+                priceFitter.fit(textView);
             }
 
             @Override
@@ -121,4 +141,43 @@
 
         };
     }
+
+    /**
+     * Reduces the text size of one price cell when its text is wider than the column, and puts the
+     * full size back before the next update.
+     */
+    private static final class PriceFitter {
+        private final int columnWidth;
+        // Text size in pixels before shrinking, or 0 while the cell is at its full size.
+        private float fullSize;
+
+        PriceFitter(int columnWidth) {
+            this.columnWidth = columnWidth;
+        }
+
+        void restore(TextView textView) {
+            if (fullSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+                fullSize = 0;
+            }
+        }
+
+        void fit(TextView textView) {
+            // The view's width is 0 before the first layout and may follow the old text, so it only
+            // counts when the cell has been stretched beyond the column width.
+            int cellWidth = Math.max(columnWidth, textView.getWidth());
+            int available = cellWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            if (available <= 0) {
+                return;
+            }
+            float needed = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+            if (needed <= available) {
+                return;
+            }
+            float size = textView.getTextSize();
+            float fitted = (float) Math.floor(size * available / needed);
+            fullSize = size;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fitted, size * MIN_TEXT_SCALE));
+        }
+    }
 }
